The example always imports the same tiny layout it writes itself, and always generates the customer ID from 12345; its command-line arguments are ignored. Someone who wants to see how the importer handles one of their own DP2 layout files, or how a customer ID looks for a different number, has to edit and recompile the example. The example should accept an optional layout file and an optional customer number on the command line. It should keep today's behaviour when neither is given, and report bad arguments clearly before doing any work.

Right now `main` takes `String[] args` and never reads them. The layout section always creates a temporary folder with `Files.createTempDirectory("dp2")`. It writes a five-line UTF-16LE sample named `Wallet.txt` there and imports that file. The customer section always calls `CustomerAccountUtils.generateNewCustID(12345)`. Those are the two parts of the example a user is most likely to want to vary. A real layout exported from a lab system exercises the importer far more than the sample does. The customer ID format is easier to understand when you can try several numbers.

I want two optional positional arguments. The first names a layout file. If it is absent, the sample is used as today. The second is the customer number, and 12345 stays the default. That raises a question: how does a user give a customer number while keeping the sample layout? I accept a lone "-" as the first argument to mean "use the sample". It is short, it cannot be mistaken for a real file in practice, and it follows a common command-line habit. I keep both the default number and the "-" marker as named constants on the class, so the code reads them from one place.

Arguments are checked at the very top of `main`, before `CommonItemRegistryInitializer.INSTANCE.init()` and the rest of the setup. A missing file or a non-numeric customer number should not first print a JSON catalog round-trip and only then fail halfway through. There are three failure cases. More than two arguments prints a usage line. A named layout that `File.isFile()` rejects prints its absolute path, which makes it obvious which directory a relative path was resolved against. A customer number that `Integer.parseInt` rejects prints the offending text. Each case writes to `System.err` and returns. I considered throwing instead, since `main` already declares `throws Exception`. But a stack trace for a typo in a sample program is noise, and the file's style is plain `System.out.println` reporting.

The layout section needs reshaping. The temp-folder code is about a dozen lines of setup with its own comments about `deleteOnExit` ordering and the UTF-16LE encoding. It only runs in one branch now. I move it into a private static `writeSampleLayout()` helper that returns the `File`. The body of `main` then picks between the user's file and the helper with a single conditional. An inline if/else holding all that code would bury the import call that the example is meant to show. The helper keeps the existing comments word for word. Registering the folder for deletion before the file still means the file goes first, so those comments stay true. The helper declares `IOException`, because `createTempDirectory` and `Files.write` throw it, and that needs a `java.io.IOException` import.

A user-supplied file is not registered with `deleteOnExit`. That matters: the example must never delete a file it did not create. In the new code only the helper touches `deleteOnExit`, so this holds by construction.

The cast `(PrintProduct) DP2LayoutImporter.importProductFromLayoutFile(layout)` and the loop over `imported.getNodes()` stay as they are. Whatever the importer does with an unusual user file is its own behaviour to demonstrate. That includes a file that is not UTF-16LE, or that has LF rather than CRLF line breaks. Wrapping that in extra handling would hide exactly what the user is trying to observe. The comment on the cast still describes the situation accurately.

For the customer ID, `generateNewCustID(12345)` becomes `generateNewCustID(customerNumber)`, where `customerNumber` is an `int` that defaults to the constant. The existing call passes an int literal, so an `int` variable compiles whether the parameter is `int` or something wider such as `long`. Negative numbers parse successfully with `Integer.parseInt`. Whether the generator accepts them is probably its own rule, and I leave that to the library rather than guessing a range here. The validator is still fed the freshly generated ID, so the printed "valid:" result keeps meaning what it meant before.

Take the no-argument run first. Today it writes `Wallet.txt` to a temp folder, imports it, prints the size, attributes and nodes, then prints the customer ID for 12345. With the new lines, `args.length` is 0. Neither branch of the argument parsing fires, `layoutArgument` stays null so `writeSampleLayout()` runs, and `customerNumber` stays 12345. The output is identical to today. Running with "-" alone behaves exactly the same way.

Now take `Example portrait.txt 678`. Today both arguments are silently ignored and the output is the same as above. With the new lines, `portrait.txt` is resolved against the working directory. If it exists, it is imported directly and no temp folder is created. The customer ID is generated from 678. If `portrait.txt` does not exist, the run prints "Layout file not found: " followed by the absolute path, and stops before the registries are initialised. `Example - abc` prints "Customer number is not a whole number: abc" and stops. So does `Example - -`, since `parseInt("-")` throws.

I also update the comments so they stay true. The header comment at the top of the file currently says the example writes a tiny layout to a temporary folder and generates a customer ID. I rewrite that sentence to say the layout comes from the command line or the sample, and that the number comes from the command line or 12345. I also add a usage line. The class Javadoc gets a short paragraph describing both arguments. The comment above the customer ID call still says the fresh ID goes straight to the validator, which remains accurate.

Nothing else in the flow moves. That covers the registry setup, the two lab attributes with IDs 1 and 2, the catalog tree, the linking call and the JSON round-trip. Output text is unchanged for every line that exists today. The only new output is the three error messages, which appear on standard error only when arguments are wrong.

A test for this should pin down a few things. The no-argument run should produce exactly today's output. A directory passed as the first argument should be rejected by the `isFile` check rather than handed to the importer. Three arguments should produce the usage line and no catalog output. After a run with a user file, that file should still exist once the JVM exits, which proves it was never registered for deletion.

@@ -1,9 +1,12 @@
 /*
  * Runs once from top to bottom. It initialises the item and serializer registries and registers
  * two lab attributes. It then builds a small catalog, links it to a service and round-trips it
- * through the JSON serializer, printing the handles read back. Next it writes a tiny layout text
- * file to a temporary folder, imports it as a print product and prints its size, attributes and
- * nodes. Last, it generates a customer ID and checks it.
+ * through the JSON serializer, printing the handles read back. Next it imports a DP2 layout as a
+ * print product and prints its size, attributes and nodes; the layout is either a file named on
+ * the command line or a tiny sample written to a temporary folder. Last, it generates a customer
+ * ID, from a number given on the command line or 12345, and checks it.
+ *
+ * Usage: Example [layoutFile|-] [customerNumber]
  */
 package com.ixdedor.common.example;
 
@@ -28,16 +31,50 @@
 import com.ixdedor.common.io.external.DP2LayoutImporter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
  * How a caller uses the library: registries, lab attributes, a linked catalog as JSON, a DP2 layout and a customer ID.
+ * <p>
+ * The first argument names an existing DP2 layout file to import; when it is absent or "-", a small
+ * sample layout is written to a temporary folder instead. The second argument is the number the
+ * customer ID is generated from, 12345 by default.
  */
 public class Example {
 
+	/** Customer number used when none is given on the command line. */
+	private static final int DEFAULT_CUSTOMER_NUMBER = 12345;
+
+	/** First argument that asks for the generated sample layout rather than a file of one's own. */
+	private static final String SAMPLE_LAYOUT = "-";
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before any setup, so a mistake is reported without partial output.
+		if (args.length > 2) {
+			System.err.println("Usage: Example [layoutFile|-] [customerNumber]");
+			return;
+		}
+		File layoutArgument = null;
+		if (args.length > 0 && !SAMPLE_LAYOUT.equals(args[0])) {
+			layoutArgument = new File(args[0]);
+			if (!layoutArgument.isFile()) {
+				System.err.println("Layout file not found: " + layoutArgument.getAbsolutePath());
+				return;
+			}
+		}
+		int customerNumber = DEFAULT_CUSTOMER_NUMBER;
+		if (args.length > 1) {
+			try {
+				customerNumber = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Customer number is not a whole number: " + args[1]);
+				return;
+			}
+		}
+
 		// Both singleton registries are initialised before anything else, because the JSON handler
 		// is later fetched from the same serializer registry.
 		CommonItemRegistryInitializer.INSTANCE.init();
@@ -93,6 +130,27 @@
 		}
 		System.out.println("  " + read.getCategories().get(0).getClass().getSimpleName() + ": " + read.getCategories().get(0).getItemHandle());
 
+		// A layout named on the command line is imported as it is and never deleted; otherwise the
+		// sample is written to a temporary folder first.
+		File layout = layoutArgument != null ? layoutArgument : writeSampleLayout();
+		// The cast throws ClassCastException if the importer returns any other Product subtype.
+		PrintProduct imported = (PrintProduct) DP2LayoutImporter.importProductFromLayoutFile(layout);
+		System.out.println("Imported " + imported.getName() + " " + imported.getWidth() + "x" + imported.getHeight() + " " + imported.getMapAttributes());
+		for (Node node : imported.getNodes()) {
+			System.out.println("  node " + node.getNodeID() + " " + node.getNodeType() + " at " + node.getX() + "," + node.getY());
+		}
+
+		// The fresh ID is passed straight back to the validator, and the boolean result is
+		// printed.
+		String custID = CustomerAccountUtils.generateNewCustID(customerNumber);
+		System.out.println("Customer ID " + custID + " valid: " + CustomerAccountUtils.validateCustomerID(custID));
+	}
+
+	/**
+	 * Writes the built-in sample layout to a fresh temporary folder; the file and the folder are
+	 * both removed when the JVM exits.
+	 */
+	private static File writeSampleLayout() throws IOException {
 		Path folder = Files.createTempDirectory("dp2");
 		File layout = folder.resolve("Wallet.txt").toFile();
 		folder.toFile().deleteOnExit();
@@ -102,16 +160,6 @@
 		String lines = "Main:\r\n  Ilocation: 0 0 10 8\r\nIl: 1\r\n  Text: ~Hello~\r\n  Ilocation: 1 1 4 2\r\n";
 		// Encoded as UTF-16 little-endian without a byte-order mark, with CRLF line breaks.
 		Files.write(layout.toPath(), lines.getBytes(StandardCharsets.UTF_16LE));
-		// The cast throws ClassCastException if the importer returns any other Product subtype.
-		PrintProduct imported = (PrintProduct) DP2LayoutImporter.importProductFromLayoutFile(layout);
-		System.out.println("Imported " + imported.getName() + " " + imported.getWidth() + "x" + imported.getHeight() + " " + imported.getMapAttributes());
-		for (Node node : imported.getNodes()) {
-			System.out.println("  node " + node.getNodeID() + " " + node.getNodeType() + " at " + node.getX() + "," + node.getY());
-		}
-
-		// The fresh ID is passed straight back to the validator, and the boolean result is
-		// printed.
-		String custID = CustomerAccountUtils.generateNewCustID(12345);
-		System.out.println("Customer ID " + custID + " valid: " + CustomerAccountUtils.validateCustomerID(custID));
+		return layout;
 	}
 }
